The launch and bridge checks all run inside one long test that shares a single chain of pages. The launch routing, openUrl, setWindowStyle, saving an image, sharing it, goAppDetailByUuid and the page title are all checked in sequence. The first failing assertion hides every later behaviour. Later steps also run on pages and storage left by earlier ones. A start that never happened, or an image that was never saved, shows up as a bare null or index error. I want each behaviour checked in its own independent test, with failures that say what was missing. The openUrl back and share flags should also be checked in the opposite direction.

Today `launchIntentsAndBrowserPage` is one method that does everything. It routes a uuid-only intent and a jumpUrl intent through `IntentRouter.handleIntent`. It then calls `openUrl` on the first page's bridge, opens the started intent as a second page, and checks the title bar, back and share. On that second page it calls `setWindowStyle`, `DownloadImg`, `ShareImg`, `goAppDetailByUuid` and finally the chrome client's `onReceivedTitle`. Every assertion after the first depends on the ones before it passing. It also depends on the state they leave behind: the page opened by openUrl, the style it was given, and the file written to external storage.

The cost shows when something breaks. If `setWindowStyle` stops hiding share, the test stops there. Nobody then learns whether image saving, sharing, the uuid jump or the title still work. The method name also says nothing about which behaviour failed. The checks are already written and sound, so the fix is to give each behaviour its own test method and keep every assertion.

The failure messages are weak as well. `started` calls `getNextStartedActivity` and immediately dereferences `intent.getComponent()`. When nothing was started, that is a NullPointerException with no hint of which screen was expected. I want `started` to assert the intent is not null, with a message naming the expected class through `getSimpleName()`. A missing start then reads as "nothing started, expected HomeDetailsActivity" and not as a stack trace from inside the helper. The comment above it says the next line throws, so it has to be reworded to describe the new check.

The image check has the same problem. `listFiles` returns null when the directory cannot be listed, and `saved[0]` throws on an empty array. Neither tells the reader that no png was written. I want to assert that `saved` is not null and that exactly one png exists, and only then compare its bytes with 1, 2, 3. This sharpens the check: the old code read only the first file and never noticed a second. In an isolated test with a fresh external storage directory, exactly one png is the right expectation after a single `DownloadImg`.

Splitting means several tests need a page that was started through `openUrl`. That takes two steps: call `openUrl` on some page's bridge, then `open(started(from, BrowserActivity.class))`. I want a small helper, `browse`, that does both. Going through `open()` matters because `closeAll()` destroys only activities whose controllers were recorded there. `browse` cannot be static, since `open` uses the instance list.

The openUrl JSON is a long literal. Repeating it with different flags in several tests would be noisy and easy to get subtly wrong. A static `chrome(needBack, needShare)` builds the same JSON with only those two booleans varying. For `chrome(false, true)` the result is `{"url":"http://x/p","isFull":false,"needBack":false,"needShare":true,"needComment":false,"listeningRedirect":false}`, character for character the string the current test sends. So the existing openUrl check keeps exactly its input.

The other obvious way to get such a page is `open()` with an intent carrying extras, as `malformedJsonChangesNothing` does with `needShare`. But the test cares that openUrl produces a correctly configured page. Building the intent by hand would skip the very translation from JSON to intent that is under test. Going through `openUrl` every time keeps that path covered.

Now the gap in coverage. The only openUrl case today is needBack false with needShare true, giving back GONE and share VISIBLE. A page that always shows share and never shows back would pass that check and the later setWindowStyle check by accident, if setWindowStyle did its job. So I want a second openUrl test with `chrome(true, false)`. It expects the URL `http://x/p` loaded, the title bar VISIBLE, back VISIBLE and share GONE. Together, the two cases show both flags really follow the JSON.

The jumpUrl routing comment says the link screen is started "instead" of the detail screen. The current test notices an extra start only indirectly, because its next check expects a BrowserActivity; it never asserts that nothing followed the link start. In its own test I can assert, after taking the LinkPushActivity intent, that `getNextStartedActivity` returns null. An intent with both jumpUrl and uuid then cannot start both screens unnoticed. `linkDetailGoesToLinkPageAndPlainLaunchOpensNothing` already uses the same null check after a start, so it fits the file's style.

Each split test picks the page it needs. The handleIntent tests, `DownloadImg`, `ShareImg` and `goAppDetailByUuid` only need a live bridge or an activity that can start intents, so they use `page()` on about:blank, as the other tests do. `setWindowStyle` needs a page that starts with share shown and back hidden, or the restyle proves nothing, so it uses `browse(page(), chrome(false, true))`. The title test also uses an openUrl page, matching today's setup where the title bar is known to be visible. The chrome client may depend on that state, though probably it does not.

One dependency needs care. `ShareImg` now runs on a page where `DownloadImg` was never called. Its JSON carries its own `imgbase64`, and `imageThatCannotBeSavedIsNeitherScannedNorShared` treats a failed write as what blocks the share. So `ShareImg` probably saves its own copy before sharing, and the share test should stand on its own. If it turns out to need an earlier download, this test will say so directly, and the share assertion will not silently ride on the download test's leftovers. In the share test I also split the chained `getNextStartedActivity().getParcelableExtra(...)`. The started intent is asserted not null first, so a share that started nothing fails with a message and not an NPE.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected values: "a1", "http://x/l", "http://x/p", the three visibilities, share GONE and back VISIBLE after restyling, bytes 1, 2, 3, "image/png", "a3" and "Page title". The new assertions cover the extra openUrl direction, the lone link start, the saved-file count and the non-null started intents. The only new import is `assertNotNull`. `assertNull` and the rest are already imported, and `getSimpleName` comes from the standard library.

Method names now say what each test pins down: `uuidLaunchOpensArticleDetail`, `jumpUrlLaunchOpensOnlyLinkPage`, the two `openUrlStartsPage…` cases, `setWindowStyleRestylesOpenPage`, `downloadImgSavesDecodedBytes`, `shareImgSendsPng`, `goAppDetailByUuidOpensArticleDetail` and `receivedTitleReachesTitleBar`. Among the split tests, `throws Exception` stays only on the download test, which reads the file with `Files.readAllBytes`. The other split tests touch nothing that throws a checked exception.

The other tests in the file stay untouched. `malformedJsonChangesNothing`, the unsavable-image test and the link-detail test keep their bodies. The unsavable-image and link-detail tests still use `page()`, only the link-detail test uses `started`, and the stronger `started` only changes what a failure looks like for it. The class comment's claim that every activity comes from `open()` stays true, since `browse` routes through it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,55 +72,112 @@
 
     private static Intent started(BrowserActivity page, Class<?> expected) {
         // getNextStartedActivity takes the oldest started intent off the queue, so repeated calls
-        // walk through the starts in order; with none queued it returns null and the next line
-        // throws.
+        // walk through the starts in order; with none queued it returns null, and the check below
+        // fails naming the screen that was expected.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void launchIntentsAndBrowserPage() throws Exception {
+    private BrowserActivity browse(BrowserActivity from, String json) {
+        // openUrl makes from start another BrowserActivity; that intent is then launched through
+        // open() so the new page is destroyed after the test like any other.
+        bridge(from).openUrl(json);
+        return open(started(from, BrowserActivity.class));
+    }
+
+    private static String chrome(boolean needBack, boolean needShare) {
+        // The openUrl JSON for http://x/p as a page script sends it, with only back and share
+        // varying.
+        return "{\"url\":\"http://x/p\",\"isFull\":false,\"needBack\":" + needBack + ",\"needShare\":" + needShare
+                + ",\"needComment\":false,\"listeningRedirect\":false}";
+    }
+
+    @Test
+    public void uuidLaunchOpensArticleDetail() {
         BrowserActivity main = page();
         // An intent with only uuid goes to the article detail screen, passing the uuid on.
         IntentRouter.handleIntent(new Intent().putExtra("uuid", "a1"), main, false);
         assertEquals("a1", started(main, HomeDetailsActivity.class).getStringExtra("uuid"));
+    }
+
+    @Test
+    public void jumpUrlLaunchOpensOnlyLinkPage() {
+        BrowserActivity main = page();
         // With jumpUrl present as well, the link screen is started instead, and its content extra
         // carries the URL.
         IntentRouter.handleIntent(new Intent().putExtra("jumpUrl", "http://x/l").putExtra("uuid", "a2"), main, false);
         assertEquals("http://x/l", started(main, LinkPushActivity.class).getStringExtra("content"));
-
-        // openUrl makes main start another BrowserActivity; that intent is then launched so the
-        // new page can be checked against the flags: needBack false hides back, needShare true
-        // shows share.
-        bridge(main).openUrl("{\"url\":\"http://x/p\",\"isFull\":false,\"needBack\":false,\"needShare\":true,"
-                + "\"needComment\":false,\"listeningRedirect\":false}");
-        BrowserActivity page = open(started(main, BrowserActivity.class));
+        // Instead means the detail screen is not started alongside the link screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsPageWithoutBackAndWithShare() {
+        // The new page follows the flags: needBack false hides back, needShare true shows share.
+        BrowserActivity page = browse(page(), chrome(false, true));
         WebView web = page.findViewById(R.id.browser_web);
         assertEquals("http://x/p", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.browser_title_bar).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.browser_back).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.browser_share).getVisibility());
-
+    }
+
+    @Test
+    public void openUrlStartsPageWithBackAndWithoutShare() {
+        // The opposite flags: needBack true shows back, needShare false hides share.
+        BrowserActivity page = browse(page(), chrome(true, false));
+        assertEquals("http://x/p", shadowOf((WebView) page.findViewById(R.id.browser_web)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.browser_title_bar).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.browser_back).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.browser_share).getVisibility());
+    }
+
+    @Test
+    public void setWindowStyleRestylesOpenPage() {
+        BrowserActivity page = browse(page(), chrome(false, true));
         // setWindowStyle restyles a page that is already open: share disappears and back appears.
         bridge(page).setWindowStyle("{\"needShare\":false,\"needComment\":false,\"needZan\":false,\"needBack\":true}");
         assertEquals(View.GONE, page.findViewById(R.id.browser_share).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.browser_back).getVisibility());
-
-        // The assertion below expects the saved .png in shadow external storage to hold exactly
-        // the bytes 1, 2, 3 decoded from imgbase64.
+    }
+
+    @Test
+    public void downloadImgSavesDecodedBytes() throws Exception {
+        BrowserActivity page = page();
+        // The assertions below expect exactly one saved .png in shadow external storage, holding
+        // exactly the bytes 1, 2, 3 decoded from imgbase64.
         bridge(page).DownloadImg("{\"imgbase64\":\"AQID\"}");
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("external storage cannot be listed", saved);
+        assertEquals(1, saved.length);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void shareImgSendsPng() {
+        BrowserActivity page = page();
         bridge(page).ShareImg("{\"imgbase64\":\"AQID\",\"type\":0}");
         // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does,
         // and that send intent must be typed image/png.
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
-
+    }
+
+    @Test
+    public void goAppDetailByUuidOpensArticleDetail() {
+        BrowserActivity page = page();
         bridge(page).goAppDetailByUuid("{\"uuid\":\"a3\"}");
         assertEquals("a3", started(page, HomeDetailsActivity.class).getStringExtra("uuid"));
-
+    }
+
+    @Test
+    public void receivedTitleReachesTitleBar() {
+        BrowserActivity page = browse(page(), chrome(false, true));
+        WebView web = page.findViewById(R.id.browser_web);
         // Calls the chrome client as the WebView would when a page reports its title, to check
         // that the title reaches the title bar.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page title");
